When the schedule pager gets no fragment, or has too few pages to reach today's page, it shows nothing or the wrong day and logcat stays silent. Make both situations traceable there, with enough detail to diagnose them, and without altering what the pager does.

Two outcomes here are silent. In the binding, `scheduleFragment ?: return` leaves without a trace, so an empty schedule looks the same whether the fragment was missing or something later went wrong. In `scrollToWeek`, the code asks for page 7 or page 0 and never checks that the page exists. `ViewPager2.setCurrentItem` does not complain about a page beyond the end: it clamps to the last page, and with no adapter or no pages it shows nothing.

I log at the points where the facts are known. The fragment parameter is nullable and data binding may well evaluate it before it is set, so that case gets a debug line carrying the schedule flag. A missing page for today is a stronger sign of trouble, so it gets a warning with both the wanted page and the page count. Throwing would be too harsh for a condition the pager currently survives. Logging every successful scroll would only add noise. To compare and report the page without repeating the check in both branches, I work out the target page first and then make one `setCurrentItem` call.

Take a fourteen-day schedule whose adapter holds 5 pages. At present page 7 is requested, the pager settles on page 4, and nothing is said. With the change it still settles on page 4, but the warning names page 7 and 5 pages. With 14 pages, 7 is below 14, so page 7 is selected with no message. A null flag still means page 0, which warns only when there are no pages at all.

An absent adapter counts as 0 pages. That can probably also happen if the adapter is cleared before the scroll runs, so a warning during teardown is possible and harmless. A test should pin down that the requested page stays 7 for true and 0 for false or null, that the warning appears at a count of 7 but not at 8 for the fourteen-day case, and that a null fragment still returns early.

@@ -8,6 +8,7 @@
 package app.ui.bindings
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.BindingAdapter
@@ -24,6 +25,8 @@
 import schedule.ScheduleType
 import styling.setFontSizeFromStyle
 import java.util.Calendar
+
+private const val SCHEDULE_TABS_TAG = "ScheduleTabs"
 
 internal fun createScheduleTab(
     context: Context,
@@ -102,7 +105,13 @@
     tabLayout: TabLayout?
 ) {
     // Without a fragment nothing is bound.
-    scheduleFragment ?: return
+    if (scheduleFragment == null) {
+        Log.d(
+            SCHEDULE_TABS_TAG,
+            "No fragment, schedule days not bound (fourteenDay=$isFourteenDaySchedule)"
+        )
+        return
+    }
     // A null or false flag means the seven-day schedule.
     val adapter =
         ScheduleDaysAdapter(
@@ -160,9 +169,14 @@
     isFourteenDaySchedule: Boolean?,
     scheduleGallery: ViewPager2
 ) {
-    if (isFourteenDaySchedule == true) {
-        scheduleGallery.setCurrentItem(7, false)
-    } else {
-        scheduleGallery.setCurrentItem(0, false)
+    val todayPage = if (isFourteenDaySchedule == true) 7 else 0
+    val pageCount = scheduleGallery.adapter?.itemCount ?: 0
+    // setCurrentItem does not report a page that is out of range, so it is logged here.
+    if (todayPage >= pageCount) {
+        Log.w(
+            SCHEDULE_TABS_TAG,
+            "Page $todayPage for today is missing, pager has $pageCount pages"
+        )
     }
+    scheduleGallery.setCurrentItem(todayPage, false)
 }
